The replacing and appending user-agent setups in WebUtils each spell out the same long list of WebView settings, and the share bean factories repeat the same field filling and fixed texts. A setting or text changed in one copy is easily missed in the others, so pages could start to behave differently for no reason. Keep each shared list and text in one place. Preparing the same view more than once should also leave only one app token in its user-agent; today the appending setup adds another each time. Public methods, setting values and share contents must otherwise stay as they are.

The present code has two public routines that prepare a WebView. Both fetch the WebSettings, allow script-opened windows, set a user-agent, then write the same values for zoom, text encoding, viewport, DOM storage, cache mode, JavaScript and text zoom, followed by the same two version-gated calls. The only real difference is the user-agent line: one passes the fixed token, the other passes the current user-agent with the token behind it.

That duplication is the main cause of the problem. Nothing ties the two lists together, so anyone who changes the cache mode or adds a setting has to remember the second routine. Both are in active use: GloryStrategyInfoFragment goes through initWebSettings, while WebFragment and AbstractDYWebActivity use the appending side. A missed copy would show up as one screen behaving differently from another, which is hard to trace back to a settings list.

The second weakness is in the appending routine alone. It reads the user-agent and unconditionally adds a comma, a space and the token. Since it reads back what it wrote earlier, it is not repeatable, and its own comment admits that a second call adds the suffix twice. A setup routine should be safe to run again on a view that is kept or reused.

With a view whose user-agent is "Mozilla/5.0 (Linux; Android 9)", the first call gives "Mozilla/5.0 (Linux; Android 9), Example_Android" both today and under the new lines. A second call today gives "Mozilla/5.0 (Linux; Android 9), Example_Android, Example_Android". Under the new lines the second call finds the token and writes the same string back, so the value keeps a single token.

Mixing the variants matters too. If the replacing routine runs first, the user-agent is exactly "Example_Android", and appending afterwards now yields "Example_Android, Example_Android". A check for the suffix including its comma would miss this bare form. I therefore look for the token itself anywhere in the string, which covers the bare form, the appended form, and a string that something else has extended after the token.

The opposite order needs no special handling. The replacing routine never reads the old value; it writes the token over whatever is there, as it does today. I keep that contrast between the two variants, because pages and servers may rely on seeing either the bare token or the full browser string, and the separator must stay a comma and a space for the same reason.

For the settings I consider one private routine with a boolean that selects the user-agent mode. I prefer to leave the user-agent line in each public method and have both call a common routine for the rest. The one thing that differs then stands in plain sight in each method, and the common part needs no flag to explain it.

The common list is long enough that I split it by concern: display, scripts together with storage and cache, and the setters that exist only from a certain Android version. The common routine calls all three, so neither public variant can pick up one group and forget another. The existing notes about the viewport and the API levels remain with the calls they describe.

The split changes the order of some calls. Text zoom moves up beside the viewport settings, and permission for script-opened windows is written after the user-agent and next to the JavaScript switch. Each setter writes its own independent value, so the final state of the WebSettings is the same. The two version checks and the values they guard do not change; only a test that verifies the exact call sequence would notice.

The share factories have the same disease on a smaller scale. Each creates a bean and sets link, title and content by hand, and the default content text is written out four times, in the default, titled, image and advertisement variants. I give the default title and content one definition each and let the factories build on one another, so that changing the slogan later means touching a single line.

The image field needs care here. The tempting shortcut is to route every factory through the full one and pass null for the image. Today the default and titled factories never call setImg_url at all, and the bean may well have its own initial value for that field, which a null would overwrite. So the shared base sets only link, title and content, and the full factory adds the image on top of it. AdWebActivity gets its bean from parseShareInfo, which should keep yielding the default title and content without an image being set.

As an example, createShareBeanWithImage with link "page", title "Live" and image "cover" today sets those three plus the fixed content. Under the new lines it hands the same four values to the full factory, and the resulting bean is the same. The advertisement factory passes link, name and url to the image variant in that order. A null advertisement still throws NullPointerException, because its fields are read before anything else is called.

One edge case does shift. If the user-agent read back is null, today's concatenation produces the text "null, Example_Android", whereas looking for the token throws. On a real view the platform falls back to its default user-agent when none is set, so I do not expect null there, and I would rather not add a branch whose only purpose is to preserve a meaningless string. A test with a mocked WebSettings has to stub the getter.

Tests should pin four things. Both variants leave identical values for every setting other than the user-agent; the appending variant gives the same string after one call and after two; running it after the replacing variant leaves the bare token; and each share factory fills the same fields as before, with setImg_url untouched for the default and titled ones. The comments need attention as well: the one on the appending routine describes the doubled suffix as expected behaviour and would be false, and the overview at the top should say that the settings and the bean filling are shared.

@@ -1,8 +1,9 @@
 /*
- * Prepares Android WebViews for the app's H5 pages. Two settings routines differ only in whether
- * the custom user-agent replaces or extends the default. A loader attaches a User-Device header, a
- * host check reads a white list stored as JSON in shared preferences, and factories build share
- * beans. The short methods at the end forward to these; settings and loading come from separate
+ * Prepares Android WebViews for the app's H5 pages. Two settings routines apply one common set of
+ * settings and differ only in whether the custom user-agent replaces or extends the default. A
+ * loader attaches a User-Device header, a host check reads a white list stored as JSON in shared
+ * preferences, and factories build share beans on one common base. The short methods at the end
+ * forward to these; settings and loading come from separate
  * calls, and no forwarding method does both.
  */
 package tv.douyu.misc.util;
@@ -26,6 +27,18 @@
  */
 public class WebUtils {
 
+    /** Marks the app's WebViews in the user-agent that pages see. */
+    private static final String USER_AGENT_TOKEN = "Example_Android";
+
+    /** Stands between the view's own user-agent and the token in the appending variant. */
+    private static final String USER_AGENT_SEPARATOR = ", ";
+
+    /** Title of a share bean whose caller supplies only a link. */
+    private static final String DEFAULT_SHARE_TITLE = "示例直播";
+
+    /** Content of every share bean whose caller supplies none. */
+    private static final String DEFAULT_SHARE_CONTENT = "每个人的直播平台";
+
     /**
      * Replaces the whole user-agent with the fixed token, so pages see no browser or OS version;
      * initWebSettings reaches this variant.
@@ -33,12 +46,23 @@
     public static void configureWebSettings(WebView webView) {
         WebSettings webSettings = webView.getSettings();
 
-        //设置允许js在打开的新窗口自动打开
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
         // 设置自定义UserAgent
-        webSettings.setUserAgentString("Example_Android");
-
+        webSettings.setUserAgentString(USER_AGENT_TOKEN);
+
+        applyCommonSettings(webSettings);
+    }
+
+    /**
+     * Everything the two user-agent variants have in common; a setting added here reaches both.
+     */
+    private static void applyCommonSettings(WebSettings webSettings) {
+        applyDisplaySettings(webSettings);
+        applyScriptAndStorageSettings(webSettings);
+        applyVersionGatedSettings(webSettings);
+    }
+
+    /** How a page is decoded, laid out and scaled. */
+    private static void applyDisplaySettings(WebSettings webSettings) {
         // webview支持放大缩小
         webSettings.setSupportZoom(true);
 
@@ -50,18 +74,27 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
+        //页面字体固定为100%
+        webSettings.setTextZoom(100);
+    }
+
+    /** Script execution, DOM storage and the cache. */
+    private static void applyScriptAndStorageSettings(WebSettings webSettings) {
+        //js需要开启:
+        webSettings.setJavaScriptEnabled(true);
+
+        //设置允许js在打开的新窗口自动打开
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
         // 开启DOM存储
         webSettings.setDomStorageEnabled(true);
 
         //不使用缓存:
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        //js需要开启:
-        webSettings.setJavaScriptEnabled(true);
-
-        //页面字体固定为100%
-        webSettings.setTextZoom(100);
-
+    }
+
+    /** Settings whose setters do not exist on older Android versions. */
+    private static void applyVersionGatedSettings(WebSettings webSettings) {
         // setMixedContentMode exists only from API 21, so the call is gated and older versions
         // keep their default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -76,47 +109,28 @@
     }
 
     /**
-     * Appends the token to whatever user-agent the view already has, so calling this twice on one
-     * view adds ", Example_Android" twice; initSettings and the one-argument setupWebView reach
-     * this variant.
+     * Appends the token to whatever user-agent the view already has, unless the token is in it, so
+     * calling this again on one view adds no second token; initSettings and the one-argument
+     * setupWebView reach this variant.
      */
     public static void configureWebSettingsAppendUserAgent(WebView webView) {
         WebSettings webSettings = webView.getSettings();
 
-        //设置允许js在打开的新窗口自动打开
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
         // 在原UserAgent后拼接自定义标识
-        webSettings.setUserAgentString(webSettings.getUserAgentString() + ", Example_Android");
-
-        // webview支持放大缩小
-        webSettings.setSupportZoom(true);
-
-        // 设置文本编码
-        webSettings.setDefaultTextEncodingName("UTF-8");
-
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-
-        // 开启DOM存储
-        webSettings.setDomStorageEnabled(true);
-
-        //不使用缓存:
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        //js需要开启:
-        webSettings.setJavaScriptEnabled(true);
-
-        //页面字体固定为100%
-        webSettings.setTextZoom(100);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webSettings.setMediaPlaybackRequiresUserGesture(false);
-        }
+        webSettings.setUserAgentString(appendUserAgentToken(webSettings.getUserAgentString()));
+
+        applyCommonSettings(webSettings);
+    }
+
+    /**
+     * Looks for the token without its separator, because the replacing variant leaves the bare
+     * token as the whole user-agent.
+     */
+    private static String appendUserAgentToken(String userAgent) {
+        if (userAgent.contains(USER_AGENT_TOKEN)) {
+            return userAgent;
+        }
+        return userAgent + USER_AGENT_SEPARATOR + USER_AGENT_TOKEN;
     }
 
     /**
@@ -155,36 +169,32 @@
      * Fills only link, title and content with fixed text; the image URL stays unset.
      */
     public static ShareActivityBean createDefaultShareBean(String link_url) {
-        ShareActivityBean bean = new ShareActivityBean();
-        bean.setLink_url(link_url);
-        bean.setTitle("示例直播");
-        bean.setContent("每个人的直播平台");
-        return bean;
+        return newShareBean(link_url, DEFAULT_SHARE_TITLE, DEFAULT_SHARE_CONTENT);
     }
 
     public static ShareActivityBean createShareBean(String link_url, String title) {
-        ShareActivityBean bean = new ShareActivityBean();
-        bean.setLink_url(link_url);
-        bean.setTitle(title);
-        bean.setContent("每个人的直播平台");
-        return bean;
+        return newShareBean(link_url, title, DEFAULT_SHARE_CONTENT);
     }
 
     public static ShareActivityBean createShareBeanWithImage(String link_url, String title, String img_url) {
-        ShareActivityBean bean = new ShareActivityBean();
-        bean.setLink_url(link_url);
-        bean.setTitle(title);
-        bean.setContent("每个人的直播平台");
+        return createShareBeanFull(link_url, title, DEFAULT_SHARE_CONTENT, img_url);
+    }
+
+    public static ShareActivityBean createShareBeanFull(String link_url, String title, String content, String img_url) {
+        ShareActivityBean bean = newShareBean(link_url, title, content);
         bean.setImg_url(img_url);
         return bean;
     }
 
-    public static ShareActivityBean createShareBeanFull(String link_url, String title, String content, String img_url) {
+    /**
+     * Base of all share factories. It never calls setImg_url, so a factory without an image leaves
+     * that field as the bean creates it.
+     */
+    private static ShareActivityBean newShareBean(String link_url, String title, String content) {
         ShareActivityBean bean = new ShareActivityBean();
         bean.setLink_url(link_url);
         bean.setTitle(title);
         bean.setContent(content);
-        bean.setImg_url(img_url);
         return bean;
     }
 
@@ -193,12 +203,7 @@
      * throws NullPointerException.
      */
     public static ShareActivityBean createShareBeanFromAdvertise(AdvertiseBean advertiseBean) {
-        ShareActivityBean bean = new ShareActivityBean();
-        bean.setLink_url(advertiseBean.link);
-        bean.setTitle(advertiseBean.name);
-        bean.setContent("每个人的直播平台");
-        bean.setImg_url(advertiseBean.url);
-        return bean;
+        return createShareBeanWithImage(advertiseBean.link, advertiseBean.name, advertiseBean.url);
     }
 
     /**
